The sign-in tests cover registration along one path only: with a photo and one wrong captcha. Nothing checks that registering without a photo works and leaves the member without an uploaded image. Nothing checks that the answer to a captcha the server has already replaced is refused. The captcha handling is written inline, so any further registration case would have to copy it. The password reset and login tests also leave some results unchecked: whether the unknown address sent a mail, who the reset mail went to, and whether a token is stored before login or after the local e-mail check.

The registration test does everything by hand. It snapshots `server.captchas`, clicks `signUpContainer`, follows to the `RegistrationActivity` and waits until the map grows. Then it types five values, sets a date, and picks and crops a photo. It types "wrong" into the captcha field, snapshots the keys, clicks register and waits for a key outside the snapshot. It asserts the `error_captcha_code` toast. Finally it computes the set of fresh keys and types the value under the first of them. Each step is sound, but all of it sits inline in one method, so it only describes the one path it takes.

That path is registration with a photo and exactly one wrong captcha. The class javadoc already frames the photo as part of the job ("registration with its photo"). The final assertion only checks that the image URL starts with `/images/uploads/`, so the opposite case is open. If the upload were sent every time, or some leftover image got attached to every new member, no test would notice. A registration without `pickAndCropPhoto` that still signs in, with an image URL that is either null or not under `/images/uploads/`, pins the photo to the user's choice. I write the check as `image == null || !image.startsWith("/images/uploads/")` because I do not know whether the server stores no URL or some default one for a member without a photo. Either is acceptable. Only an upload path is wrong.

The captcha side has a similar gap. The test's own comment says a wrong answer makes the server issue a new captcha. It never checks what that replacement means. The answer to the captcha the screen first loaded is known: it is the value under the key that appeared right after the snapshot called `before`. If the app kept sending the old captcha id after a refusal, or the server accepted any answer it had ever issued, that old answer would still register. So I want a case that reads the first captcha's answer and then gets one refusal with "wrong". It then types the first answer, expects a second refusal with `error_captcha_code` and a newer key, and expects no new mail in `server.outbox`. Only then does it type the latest answer and expect `RESULT_OK` and a mail to the new address.

To write these cases without copying the inline code three times, I pull four steps into helpers. The first opens the registration screen from a login screen and waits for its captcha, given the snapshot taken before the click. The second fills every field except the photo and the captcha. It uses the same "Ayla", "Kaya", "Secret123" values and the same `onDateSelected(new Date(631152000000L))` as the current test. The third returns the answer of the first captcha key outside a given snapshot. The fourth submits a refused answer: it types it, snapshots, clicks, waits for a key outside the snapshot, asserts the `error_captcha_code` toast, and returns the snapshot so the caller can read the replacement's answer.

I keep the snapshot outside the opening helper on purpose. The callers need it afterwards to read the first captcha's answer. If the helper took the snapshot itself, it would have to return two things. The wait stays `server.captchas.size() > before.size()`, exactly as now, so the existing test waits on the same condition. The helpers are instance methods, except the form filler, because they read the `server` field. The static `openLogin`, `signIn` and `login` stay as they are, since the other job tests reuse them by name.

After the change, the existing registration test does the same work through the helpers. It snapshots, opens the screen, fills the form, picks the photo, and submits "wrong" through the refusal helper. It types the answer under the first key outside the returned snapshot. The rest is unchanged: the click, the `RESULT_OK`, the outbox mail, the resend prompt with its rate-limit toast, confirmation through the link, the login, the first name and the upload path. The intermediate assertions are all still there. The wait description changes from "a new captcha after the wrong one" to "a new captcha after the refused one", which is only a label. I fix the comment that described the inline key computation so it matches the helper.

Take the replaced-captcha case with an example. Say the map holds keys {k0} before the screen opens. The screen loads k1 with answer A1, and the test reads A1. "wrong" is refused, and `issued` is {k0, k1}. The server adds k2 with answer A2. Today no line types A1 at this point, so a bug that accepted it would go unseen. In the new test, A1 is refused and `reissued` is {k0, k1, k2}. The server adds k3 with answer A3, the outbox size stays at the value taken just before, and typing A3 gives `RESULT_OK`. One edge case remains: if A1 and A2 came out equal by chance, the second refusal would not happen. The server's captchas are probably random enough that this does not come up, and the existing test already relies on "wrong" never being a valid answer.

In the password reset test, `mails` is taken before the unknown address is submitted. The comment says index `mails` is the first mail the test causes. That holds only if the refused address sent nothing, and no line checks it. I add `assertEquals(mails, server.outbox.size())` after the refusal toast. The test also reads `server.outbox.get(mails)` without checking that the mail goes to "pat@museum.example", so I assert `mail.to`, as the registration test already does for its mail.

The reset test cuts the new password from the page between "is " and the first "</p>". If the page's wording changed so that "</p>" came straight after "is ", the substring would be empty. The login that follows would then just fail, with a message about the login rather than the page. An explicit `password.length() > 0` check right after the substring makes that failure point at the page. I leave the `substring` expression itself alone.

On the login side, `loginStoresTheSessionAndTheMember` asserts that a token exists after `signIn`. It never shows that the token was absent before, so a token left over from some earlier step would satisfy it. Robolectric probably gives each test fresh shared preferences, so `assertNull(session.getToken())` before signing in should hold. It makes the check mean that this login stored the token.

In `loginRefusesAWrongPasswordAndAnInvalidEmail`, the invalid address case checks the layout error and nothing else. The wrong password case already asserts that no token is stored. I add the same `assertNull` after the invalid address, so the local check is shown to keep the session empty as well.

The class javadoc changes from "registration with its photo" to "registration with or without its photo", so it names the new photo-less case. The header comment still holds: the tests still read the captchas map for answers and the outbox for links. Nothing else outside the tests changes. No name other files might use is renamed, and every check in the file remains, some now running inside helpers.

The new tests use fresh addresses built from `System.nanoTime()`, with "plain" and "stale" prefixes. As in the existing test, this keeps them from colliding with accounts created by earlier tests on the shared server.

@@ -35,7 +35,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Sign-in jobs: login, registration with its photo, captcha and confirmation mail, password reset. */
+/** Sign-in jobs: login, registration with or without its photo, captcha and confirmation mail, password reset. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
 
@@ -71,8 +71,52 @@
         click(login, R.id.loginButton);
     }
 
+    /**
+     * Opens the registration screen from the login screen and waits until it has loaded its own
+     * captcha, which is the first key outside before.
+     */
+    private RegistrationActivity openRegistration(LoginActivity login, Set<String> before) {
+        click(login, R.id.signUpContainer);
+        RegistrationActivity registration = follow(login);
+        waitFor("a captcha", () -> server.captchas.size() > before.size());
+        return registration;
+    }
+
+    /** Fills in every field of the registration form except the photo and the captcha. */
+    private static void fillRegistration(RegistrationActivity registration, String email) {
+        type(registration, R.id.firstNameEditText, "Ayla");
+        type(registration, R.id.lastNameEditText, "Kaya");
+        type(registration, R.id.emailEditText, email);
+        type(registration, R.id.passwordEditText, "Secret123");
+        type(registration, R.id.confirmPasswordEditText, "Secret123");
+        registration.onDateSelected(new Date(631152000000L));
+    }
+
+    /** The answer of the first captcha issued after the snapshot taken in before. */
+    private String answerOfCaptchaIssuedAfter(Set<String> before) {
+        Set<String> fresh = new HashSet<>(server.captchas.keySet());
+        fresh.removeAll(before);
+        return server.captchas.get(fresh.iterator().next());
+    }
+
+    /**
+     * Submits a captcha answer the server refuses. A refused answer makes the server issue a new
+     * captcha, so this waits for a key outside the keys issued before the attempt, checks the
+     * refusal toast and returns those earlier keys.
+     */
+    private Set<String> submitRefusedCaptcha(RegistrationActivity registration, String answer) {
+        type(registration, R.id.captchaEditText, answer);
+        Set<String> issued = new HashSet<>(server.captchas.keySet());
+        click(registration, R.id.registerButton);
+        waitFor("a new captcha after the refused one", () -> !issued.containsAll(server.captchas.keySet()));
+        assertEquals(registration.getString(R.string.error_captcha_code), lastToast());
+        return issued;
+    }
+
     @Test
     public void loginStoresTheSessionAndTheMember() {
+        // No token before the login, so the one read afterwards is the one this login stored.
+        assertNull(session.getToken());
         signIn("demo@museum.example", "Demo1234!");
         assertNotEquals(null, session.getToken());
         assertEquals("Deniz", session.getUser().getFirstName());
@@ -91,6 +135,8 @@
         login(login, "demo@museum", "Demo1234!");
         assertEquals(login.getString(R.string.error_empty_email_confirm),
                 ((com.google.android.material.textfield.TextInputLayout) login.findViewById(R.id.emailLayout)).getError().toString());
+        // The refused address leaves the session as empty as the wrong password did.
+        assertNull(session.getToken());
     }
 
     @Test
@@ -101,30 +147,14 @@
         // Snapshot of the captchas already issued; the registration screen has loaded its own
         // captcha once the map grows past this.
         Set<String> before = new HashSet<>(server.captchas.keySet());
-        click(login, R.id.signUpContainer);
-        RegistrationActivity registration = follow(login);
-        waitFor("a captcha", () -> server.captchas.size() > before.size());
-        type(registration, R.id.firstNameEditText, "Ayla");
-        type(registration, R.id.lastNameEditText, "Kaya");
-        type(registration, R.id.emailEditText, email);
-        type(registration, R.id.passwordEditText, "Secret123");
-        type(registration, R.id.confirmPasswordEditText, "Secret123");
-        registration.onDateSelected(new Date(631152000000L));
+        RegistrationActivity registration = openRegistration(login, before);
+        fillRegistration(registration, email);
         pickAndCropPhoto(registration, R.id.uploadPhotoImageView);
 
-        type(registration, R.id.captchaEditText, "wrong");
-        Set<String> issued = new HashSet<>(server.captchas.keySet());
-        click(registration, R.id.registerButton);
-        // A wrong answer makes the server issue a new captcha, so the wait ends when a key outside
-        // the earlier snapshot appears.
-        waitFor("a new captcha after the wrong one", () -> !issued.containsAll(server.captchas.keySet()));
-        assertEquals(registration.getString(R.string.error_captcha_code), lastToast());
-
-        // These are the keys added since the wrong attempt; the value under the first of them is
-        // the answer typed next.
-        Set<String> fresh = new HashSet<>(server.captchas.keySet());
-        fresh.removeAll(issued);
-        type(registration, R.id.captchaEditText, server.captchas.get(fresh.iterator().next()));
+        // After the wrong answer, the answer typed next is the value under the first key added
+        // since the wrong attempt.
+        Set<String> issued = submitRefusedCaptcha(registration, "wrong");
+        type(registration, R.id.captchaEditText, answerOfCaptchaIssuedAfter(issued));
         click(registration, R.id.registerButton);
         assertEquals(Activity.RESULT_OK, result(registration));
         ReplacementServer.Mail mail = server.outbox.get(server.outbox.size() - 1);
@@ -147,6 +177,53 @@
     }
 
     @Test
+    public void registrationWithoutAPhotoLeavesTheMemberWithoutAnUpload() {
+        String email = "plain" + System.nanoTime() + "@mail.example";
+        LoginActivity login = openLogin();
+        Set<String> before = new HashSet<>(server.captchas.keySet());
+        RegistrationActivity registration = openRegistration(login, before);
+        fillRegistration(registration, email);
+        // No photo is picked; the captcha loaded with the screen is answered right away.
+        type(registration, R.id.captchaEditText, answerOfCaptchaIssuedAfter(before));
+        click(registration, R.id.registerButton);
+        assertEquals(Activity.RESULT_OK, result(registration));
+        ReplacementServer.Mail mail = server.outbox.get(server.outbox.size() - 1);
+        assertEquals(email, mail.to);
+
+        assertTrue(open(mail.link).contains("is confirmed"));
+        login(login, email, "Secret123");
+        assertEquals(Activity.RESULT_OK, result(login));
+        assertEquals("Ayla", session.getUser().getFirstName());
+        // Without a picked photo nothing was uploaded, so the image URL is absent or points
+        // anywhere but /images/uploads/.
+        String image = session.getUser().getImageURL();
+        assertTrue(image == null || !image.startsWith("/images/uploads/"));
+    }
+
+    @Test
+    public void registrationRefusesTheAnswerOfAReplacedCaptcha() {
+        String email = "stale" + System.nanoTime() + "@mail.example";
+        LoginActivity login = openLogin();
+        Set<String> before = new HashSet<>(server.captchas.keySet());
+        RegistrationActivity registration = openRegistration(login, before);
+        // The answer of the captcha the screen loaded first, valid until a refusal replaces it.
+        String first = answerOfCaptchaIssuedAfter(before);
+        fillRegistration(registration, email);
+        submitRefusedCaptcha(registration, "wrong");
+
+        // The first captcha has been replaced, so its answer is refused too and no mail goes out.
+        int mails = server.outbox.size();
+        Set<String> reissued = submitRefusedCaptcha(registration, first);
+        assertEquals(mails, server.outbox.size());
+
+        // Only the answer of the latest captcha registers the address.
+        type(registration, R.id.captchaEditText, answerOfCaptchaIssuedAfter(reissued));
+        click(registration, R.id.registerButton);
+        assertEquals(Activity.RESULT_OK, result(registration));
+        assertEquals(email, server.outbox.get(server.outbox.size() - 1).to);
+    }
+
+    @Test
     public void passwordResetSendsTheMailWhoseLinkGivesANewPassword() {
         LoginActivity login = openLogin();
         click(login, R.id.forgetPasswordButton);
@@ -157,6 +234,8 @@
         type(forget, R.id.emailEditText, "reset-unknown@mail.example");
         click(forget, R.id.resetButton);
         waitFor("the refusal", () -> "There is no member with this e-mail address.".equals(lastToast()));
+        // The refused address sends no mail, so index mails is still free for the reset mail.
+        assertEquals(mails, server.outbox.size());
 
         type(forget, R.id.emailEditText, "pat@museum.example");
         click(forget, R.id.resetButton);
@@ -165,10 +244,12 @@
         waitFor("the reset mail", () -> forget.isFinishing());
         assertEquals(forget.getString(R.string.reset_password_message), lastToast());
         ReplacementServer.Mail mail = server.outbox.get(mails);
+        assertEquals("pat@museum.example", mail.to);
         String page = open(mail.link);
         // The page opened from the link gives the new password between "is " and the closing
         // paragraph tag; +3 skips the three characters of "is ".
         String password = page.substring(page.indexOf("is ") + 3, page.indexOf("</p>"));
+        assertTrue(password.length() > 0);
 
         // A fresh login screen, reached from app start, proves that the new password signs in.
         LoginActivity again = openLogin();
